The side tab strip can only be operated with the mouse. When the strip has the keyboard focus, nothing shows it, and no key moves the selection, so keyboard users cannot get from one tab to the next. Please make the strip usable from the keyboard. Up and Down should move by one tab and stop at the ends, and Home and End should jump to the first and last tab. Key combinations with a modifier should stay untouched. The selected tab should be scrolled into view after a key press, and the focused strip should be visibly marked. Mouse behaviour must not change.

The strip is a figure canvas whose contents is a single figure, and that figure is registered as its own mouse listener. The constructor does nothing more for input: it sets the contents, makes both scrollbars automatic and adds the mouse listener. The class comment at the top of the file says the same, naming mouse presses as the way the selection changes. A user who tabs into the canvas therefore presses Down and gets no response from this class.

The information needed for key handling is already at hand. The folder keeps its items in an ordered list and knows the selected one, so the current position is a lookup and the next position is simple arithmetic. The figure also keeps the map of header rectangles to tab indexes from its last paint, which is enough to tell where a tab sits in the strip. The gap is in wiring, not in data.

I put the key listener on the canvas as a plain SWT listener. The alternative is a draw2d key listener on the figure, to mirror the mouse side, but draw2d delivers keys only to a figure that has focus inside the lightweight system, so the figure would have to be made focusable and given that focus as well. The canvas is the real control that the platform focuses, so listening there is shorter and has fewer states to keep in step.

The keys follow the vertical layout. Up and Down step by one, Home and End go to the ends. I clamp at the ends instead of wrapping, because in a list that can be longer than the strip a wrap throws the view from bottom to top on one extra press. Left and Right stay unhandled, since they suggest nothing in a single column and a user may expect them to do something else.

A key held with a modifier is ignored entirely. Control or Alt with an arrow or with Home is commonly bound to something else in a workbench, and the strip has no business reacting to such a combination as well. Testing the state mask against the SWT modifier mask covers Shift, Control, Alt and Command in one condition.

An empty folder needs a thought. With no selected item the list lookup gives -1, and the handler returns before any arithmetic. The same test covers a selected item that is no longer in the list. Without it, Home on an empty folder would compute index 0 and pass that on to the selection call.

Selecting a tab brings its control forward, and that control may well take the focus; this depends on the inherited selection code, which I still want to check. If it happens, the first Down would work and the second would go into the editor. So after a selection made by key I hand the focus back to the canvas. If the focus has not moved, the call is harmless. I do this only on the key path, so a mouse click leaves the focus wherever it ends up today.

Scrolling is the part that is easy to forget. The scrollbars are automatic, so the strip is expected to hold more tabs than fit, and a key can select a tab that is out of sight. With the mouse this does not arise, because one can only click what is on screen. The handler therefore moves the view just far enough to show the chosen header, and leaves it alone when the header is already fully visible. I compare against the viewport's vertical range model, which supplies both the current offset and the visible height.

There is one small trap in the coordinates. The paint method translates by -3 before drawing, so a header appears 3 pixels higher in the figure than its rectangle says. Scrolling exactly to the rectangle's y would cut off its top 3 pixels. I subtract 3 for the top edge, with a floor of 0, and keep the rectangle's own lower edge for the bottom, which errs by showing 3 pixels too many.

Take six tabs whose rectangles are 40 high, starting at y 0, in a strip 150 pixels tall with the view at offset 0, and let the tab at index 2 be selected. Today Down changes nothing. With the new handling the target is index 3, whose rectangle runs from 120 to 160. Its bottom is past 150, so the view moves to the smaller of 117 and 10, which is 10. End then picks index 5, from 200 to 240, and the view moves to 90. Home selects index 0, whose top is 0, and the view returns to 0. Another Up stays at index 0, makes no selection call and scrolls nothing.

The smaller-of-two rule matters only for a strip shorter than a header. With a visible height of 30 and the rectangle from 120 to 160, aligning the bottom would give offset 130 and hide the start of the label. The rule picks 117 instead, so the top of the tab shows. When the tab fits, bottom alignment is the smaller value and the view moves as little as possible.

The header positions come from the last paint, the same source the mouse hit test relies on. The strip has normally been painted by the time it can take a key, but the map is null before the first paint, so the lookup by index returns nothing in that case and the scroll is skipped while the selection still changes. Because the folder now needs that lookup, I declare the field with its real figure type, which also makes the cast in the listener registration unnecessary.

For the visible mark I draw the platform's focus rectangle inside the selected header, and only while the canvas is the focus control. It is drawn right after the headers, under the same translation, so the raw rectangle is the correct reference. I shrink a copy, because the rectangle is a key of the map and changing it in place would break both the hit test and the map. The mark has to appear and vanish as the focus moves, so a focus listener repaints the figure on both events. PaintUtils keeps drawing the tabs as before, and its methods that accept this folder see the same type and the same values.

A test should pin down the index arithmetic first: Down on the last tab and Up on the first keep the selection, Home and End reach the ends, and Control with Down does nothing. It should also cover a key on an empty folder, and two Downs in a row with a tab control that grabs focus. In a strip too short for its tabs, after a paint, End should leave the last header inside the visible range. The focus mark is best checked by eye on each platform, since its look belongs to the system.

@@ -3,7 +3,9 @@
  * remaining width to its right. PaintUtils paints the tab headers inside a scrollable figure
  * canvas and reports the header rectangles it drew. Mouse presses are hit-tested against those
  * rectangles to change the selection. doResize derives the strip width from the tabs' preferred
- * size and lays out the canvas and the selected control side by side.
+ * size and lays out the canvas and the selected control side by side. While the canvas has the
+ * keyboard focus, Up, Down, Home and End change the selection and scroll the selected header into
+ * view.
  */
 package com.ibm.bpm.common.richtext.popup;
 
@@ -14,8 +16,13 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,7 +36,7 @@
 	 */
 	private static final Dimension minSize = new Dimension(120, 100);
 
-	private final Figure tabAreaFigure = new TabAreaFigure();
+	private final TabAreaFigure tabAreaFigure = new TabAreaFigure();
 
 	public EditorSideTabFolder(Composite parent, int style) {
 		super(parent, style);
@@ -38,7 +45,23 @@
 		headerCanvas.setContents(tabAreaFigure);
 		headerCanvas.setVerticalScrollBarVisibility(FigureCanvas.AUTOMATIC);
 		headerCanvas.setHorizontalScrollBarVisibility(FigureCanvas.AUTOMATIC);
-		tabAreaFigure.addMouseListener((MouseListener) tabAreaFigure);
+		tabAreaFigure.addMouseListener(tabAreaFigure);
+		headerCanvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleStripKey(e);
+			}
+		});
+		// The focus mark is part of the painted tab area, so it has to follow the focus.
+		headerCanvas.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				tabAreaFigure.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				tabAreaFigure.repaint();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +104,59 @@
 	}
 
 	/**
+	 * Up and Down move by one tab and stop at the ends, Home and End go to the first and last tab.
+	 * Other keys, and keys held with a modifier, are ignored.
+	 */
+	private void handleStripKey(KeyEvent e) {
+		int current = tabs.indexOf(selectedTab);
+		if (current < 0 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		int target;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			target = Math.max(current - 1, 0);
+			break;
+		case SWT.ARROW_DOWN:
+			target = Math.min(current + 1, tabs.size() - 1);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = tabs.size() - 1;
+			break;
+		default:
+			return;
+		}
+		if (target != current) {
+			setSelection(target);
+			// The control of the new tab may have taken the focus. The next key belongs to the strip.
+			headerCanvas.setFocus();
+		}
+		revealTab(target);
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the header, using the positions from the last paint.
+	 */
+	private void revealTab(int index) {
+		org.eclipse.draw2d.geometry.Rectangle header = tabAreaFigure.getHeader(index);
+		if (header == null) {
+			return;
+		}
+		RangeModel range = headerCanvas.getViewport().getVerticalRangeModel();
+		// paintFigure draws each header 3 pixels above its rectangle.
+		int top = Math.max(header.y - 3, 0);
+		int bottom = header.y + header.height;
+		if (top < range.getValue()) {
+			headerCanvas.scrollToY(top);
+		} else if (bottom > range.getValue() + range.getExtent()) {
+			headerCanvas.scrollToY(Math.min(top, bottom - range.getExtent()));
+		}
+	}
+
+	/**
 	 * The tab text must match exactly, and the first matching tab wins. A null name or a name with
 	 * no match selects index 0.
 	 */
@@ -112,6 +188,27 @@
 			// The header map is rebuilt on every paint, and mousePressed reads it, so hit-testing
 			// uses the positions from the last paint.
 			headers = PaintUtils.drawPartSideTabs(graphics, new org.eclipse.draw2d.geometry.Rectangle(0, 0, bounds.width + 6, bounds.height + 6), EditorSideTabFolder.this, false);
+			if (headerCanvas.isFocusControl()) {
+				org.eclipse.draw2d.geometry.Rectangle selected = getHeader(tabs.indexOf(selectedTab));
+				if (selected != null) {
+					// Shrink a copy, the rectangle itself is a key of the header map.
+					graphics.drawFocus(selected.getCopy().shrink(2, 2));
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the tab has not been painted yet.
+		 */
+		private org.eclipse.draw2d.geometry.Rectangle getHeader(int index) {
+			if (headers != null) {
+				for (Map.Entry<org.eclipse.draw2d.geometry.Rectangle, Integer> entry : headers.entrySet()) {
+					if (entry.getValue() == index) {
+						return entry.getKey();
+					}
+				}
+			}
+			return null;
 		}
 
 		public void mouseDoubleClicked(MouseEvent me) {
